The tag popup always opens with its first tag highlighted. A caller that already has a different choice in effect cannot show it, and a caller with no choice yet cannot open the popup without a highlight. Let callers choose which tag is selected, by index or by matching a bean, or choose none, both before the popup is set up and while it exists. They should also be able to read the current selection back. A tapped tag must count as the current selection, even if the views are set up again. Callers that choose nothing still start on the first tag.

The popup decides its initial highlight at the end of initViews, where it calls setSelectedList(0) on the adapter. The literal 0 is the whole policy, and nothing a caller can set feeds into it. The highlight tells the user which choice is in effect, so a fixed first tag is wrong whenever the caller's state says something else.

The need is realistic for how the class is used. ApprovalListFragment builds a TagFlowPop<Cond> with requireContext() and configures it in an apply block, so configuration before display is the natural moment to state a selection. Today that block can fill tagBeans and set onTagClick, but it has no property for the selection. The only route is to reach into the adapter after initViews has run, which depends on timing the caller should not have to know.

There is a second gap in the click listener. A tap passes its position to setSelectedList and then forgets it, apart from the copy captured by the runnable for onTagClick. If initViews runs again on the same popup, the closing setSelectedList(0) puts the highlight back on the first tag. I have not confirmed how often the base class does that, but the comment above that call already speaks of each time the views are set up, so the popup should survive it.

I therefore want the popup itself to own the selection as an Int property, selectedTagPosition, with a default of 0. An index fits because the adapter call, the click listener and onTagClick all work with positions in tagBeans. A constructor parameter would also work for the initial value, but it would not cover later changes or reading the value back, and the list is normally filled after construction anyway.

Callers often know which bean they want rather than where it sits, so I also add selectTag, which takes a predicate and stores the result of indexOfFirst. That function returns -1 when nothing matches, so -1 is the obvious value for NO_SELECTION, and a failed match simply leaves no tag highlighted. I prefer a predicate to comparing beans directly, because I do not want to rely on how TagFlowBean implements equality. For reading, selectedTag returns the bean through getOrNull, which gives null for -1 and for any index outside the list.

The setter has to work in two phases. Before initViews, tagFlowLayout is not assigned, and touching it would throw, so applySelection returns early when the isInitialized check fails and the value is only remembered. Once the layout exists, the same helper pushes the value to the adapter at once. initViews calls this helper after the adapter and the listener are in place, so a value remembered earlier takes effect there.

Take three beans in tagBeans and a caller whose current choice is at index 2. Under the present code the caller has no way to say so, setSelectedList(0) runs, and the first tag is highlighted. With the new property set to 2 in the apply block, the setter stores 2 and returns early, then initViews calls setSelectedList(2) and the third tag is highlighted. If the caller sets nothing, the stored value is 0 and the call is setSelectedList(0), exactly as now.

For the empty case, suppose selectTag is given a predicate that matches none of the three beans. The property becomes -1, and applySelection calls setSelectedList() with no positions, which leaves the adapter with an empty selection. The setter also raises any smaller number, such as -5, to -1, so a reader only ever has to compare against NO_SELECTION.

I deliberately do not reject an index beyond the end of the list. With an empty tagBeans the present code already passes 0, which is out of range, and a caller may probably fill the list afterwards and refresh the adapter expecting the first tag to light up. Clearing the selection for every out-of-range index would change that. Passing it through keeps the default behaviour intact, and selectedTag still answers null until the list has a bean at that index. The limit of selectTag is that it looks at the list as it is at the time of the call, so its comment says to fill tagBeans first.

In the click listener, assigning selectedTagPosition replaces the direct adapter call. The setter makes the same setSelectedList(position) call, so the tapped tag is still restyled before the popup closes. I do not skip the call when the value is unchanged. Tapping the tag that is already selected probably toggles it off inside TagFlowLayout before the listener runs, and the repeated call is what restores it. The order of the remaining steps stays the same, so by the time onTagClick runs the property already holds the tapped index.

Several comments would become false and have to follow. The header says that index 0 is preselected, and the comment at the end of initViews says that the first tag always starts out selected. I also mention in the tagBeans comment that the new property indexes into that list, because a caller who reorders the beans has to know that the position does not move with them.

A test should pin down the default first: with nothing set, the first tag is selected after initViews. It should then check an index set before initViews, one set afterwards, and a selectTag call with and without a match, reading both selectedTagPosition and selectedTag each time. A tap on the third tag should leave the property at 2 when onTagClick runs, and running initViews again should keep that tag selected. Tapping the already selected tag deserves its own case, since it guards against someone later adding an equality shortcut to the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a partial-shadow popup listing tagBeans as tags in a TagFlowLayout, where the selected tag
  * gets a visible check image and highlight colours and the others get a plain bordered look.
- * initViews builds the adapter over tagBeans, wires the click listener and preselects index 0. A
- * click first makes the tapped tag the selected one, then stores a runnable in dismissWithRunnable
- * and dismisses. That runnable hands the index and its bean to onTagClick.
+ * initViews builds the adapter over tagBeans, wires the click listener and preselects the tag at
+ * selectedTagPosition, which is the first one unless the caller chooses another or none. A click
+ * first makes the tapped tag the selected one, then stores a runnable in dismissWithRunnable and
+ * dismisses. That runnable hands the index and its bean to onTagClick.
  */
 package com.mitara.slms.popup.tagFlow
 
@@ -36,13 +37,32 @@
 
     /**
      * Backing list for the adapter; the click handler indexes into it with the tapped position.
+     * selectedTagPosition is an index into it too and does not follow a bean that moves.
      */
     val tagBeans: MutableList<TagFlowBean<T>> = ArrayList()
 
     /**
-     * Receives the clicked index and its bean; by default it does nothing.
+     * Receives the clicked index and its bean; by default it does nothing. When it runs,
+     * selectedTagPosition already holds the clicked index.
      */
     var onTagClick: (Int, TagFlowBean<T>) -> Unit = {pos, _-> }
+
+    /**
+     * Index of the selected tag, or NO_SELECTION when no tag is selected; any negative value is
+     * stored as NO_SELECTION. A value set before initViews is remembered and applied there, a
+     * later one restyles the tags at once. A click stores the tapped index here.
+     */
+    var selectedTagPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECTION)
+            applySelection()
+        }
+
+    /**
+     * Bean of the selected tag, or null when tagBeans has none at selectedTagPosition.
+     */
+    val selectedTag: TagFlowBean<T>?
+        get() = tagBeans.getOrNull(selectedTagPosition)
 
 
     override fun initViews() {
@@ -90,10 +110,10 @@
         }
 
 
-        // Passing only the tapped position makes it the sole selected tag, which restyles it
-        // through onSelected before the popup closes.
+        // Storing the tapped position makes it the sole selected tag, which restyles it through
+        // onSelected before the popup closes, and keeps it selected if the views are set up again.
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            tagFlowLayout.adapter.setSelectedList(position)
+            selectedTagPosition = position
             // Report the clicked tag once the popup has been dismissed
             dismissWithRunnable = Runnable {
                 onTagClick.invoke(position, tagBeans[position])
@@ -101,12 +121,40 @@
             dismiss()
             false
         }
-        // Each time the views are set up, the first tag starts out selected.
-        tagFlowLayout.adapter.setSelectedList(0)
+        // Each time the views are set up, the tag at selectedTagPosition starts out selected. That
+        // is the first tag until the caller or a click changes it.
+        applySelection()
 
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_tag_flow
     }
+
+    /**
+     * Selects the first tag whose bean matches the predicate, or no tag when none matches. It
+     * searches tagBeans as it is now, so fill the list first.
+     */
+    fun selectTag(predicate: (TagFlowBean<T>) -> Boolean) {
+        selectedTagPosition = tagBeans.indexOfFirst(predicate)
+    }
+
+    // Hands selectedTagPosition to the adapter. Before initViews there is no adapter yet, and
+    // initViews calls this again once there is.
+    private fun applySelection() {
+        if (!::tagFlowLayout.isInitialized) return
+        if (selectedTagPosition == NO_SELECTION) {
+            // Without any position the adapter's selection becomes empty.
+            tagFlowLayout.adapter.setSelectedList()
+        } else {
+            tagFlowLayout.adapter.setSelectedList(selectedTagPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of selectedTagPosition when no tag is selected; equals indexOfFirst's "not found".
+         */
+        const val NO_SELECTION = -1
+    }
 }
